When the SY setting dysl asks for more than one copy of a sale receipt, the printer produces identical slips. Nothing on the paper tells the shop's copy from the customer's, or shows whether a copy is missing after a disconnect. Each copy should carry a short centred mark under the title giving its number and the total, such as 第2联 共3联. A single-copy receipt should stay as it is today, with no extra line. If the sale data is bad, the job should still fail before any copy prints.

At the moment the print job builds one byte array with `receipt(entity, template[0], template[1], width)` and sends that same array `copies` times. The comments say so: every copy carries identical bytes. That was simple, but it is the cause of the gap. Because the bytes never change from copy to copy, nothing printed can vary between them. The slips leave the printer as indistinguishable paper. When the service drops after the first send, the loop returns silently, and the clerk has no way to see from the paper which copies came out.

The copy number has to reach the code that lays out the receipt. I will give `receipt` two more parameters: the number of this copy (starting at 1) and the total number of copies. The header sits in the center-aligned block right after the bold title, so I put the label there too. The `boldOff` has already been sent at that point, so the label prints in normal weight, still centred, above the first separator. It is printed only when the total is greater than 1. That keeps a one-copy receipt byte for byte what it is now.

The job then needs a separate byte array per copy. The tempting approach is to call `receipt` inside the send loop, just before `sendRAWData`. But that changes when a bad record fails. Today a RuntimeException thrown while building happens before anything is sent, so the job ends with the 打印失败 toast and nothing on paper. Building inside the loop could print copy one and then fail on copy two. Only the label differs between copies, so this is unlikely, but I would rather keep the guarantee. So I build all copies into a `byte[][]` first and then run the unchanged send loop over it. The service is still re-read before each copy. A disconnect still skips the rest silently, and now the missing copies can be seen from the labels on the ones that did print.

I considered a different design: send one shared receipt and put the label into its own short `sendRAWData` call before each copy. I rejected it for two reasons. The receipt starts with `init_printer`, which would reset whatever alignment the label had set. And the label would sit above the title instead of under it.

Take two examples. With dysl "3", `copies()` gives 3. Today the printer gets the same bytes three times. With the change, the first slip reads 第1联 共3联 under the title, the second 第2联 共3联 and the third 第3联 共3联, and everything else is the same. With dysl "0", `copies()` gives 1 through `Math.max`, and with an empty dysl it also gives 1. Either way exactly one receipt is built with copy 1 of 1, so no label line appears and the output is what it is today.

On width: 第1联 共3联 has four CJK characters at two columns each, plus two digits and a space, which makes 11 columns. That fits on one line even at 58 mm, where the width is 32. A large dysl such as 100 makes the label only slightly longer. It does mean holding 100 small receipts in memory at once. Each is a few hundred bytes, so I accept that rather than complicate the loop.

Three comments need mending. The class comment at the top says the whole receipt is built once and the same byte array is sent per copy. The class Javadoc mentions the copies without the label. The comment in `printCopies` about identical bytes becomes false. The comment in `receipt` about each copy starting with the printer reset stays true, since every built copy still begins with `init_printer`. Both callers that call `printCopies` keep the same signature and behaviour. `receipt` is private, so no other code depends on its parameter list.

A test should build receipts for copies 1..3 of 3 and check three things. The byte arrays should differ only in the label line. The label should come after the title and before the first separator. A receipt built with copy 1 of 1 should contain no label at all. It should also check that a sale whose detail parsing throws produces no `sendRAWData` call.

@@ -3,7 +3,8 @@
  * arrives asynchronously from a bind callback and is kept in a volatile field. printCopies checks
  * the service and reads the copy count on the caller's thread. It then hands the work to a single
  * worker thread, which fetches the receipt template over the network (waiting at most 3 seconds),
- * builds the whole receipt once and sends the same byte array once per copy. The layout helpers
+ * builds every copy up front, each marked with its number when more than one is printed, and sends
+ * them in order. The layout helpers
  * count non-ASCII characters as two print columns, and all commands and GB18030 text are collected
  * in a Receipt.
  */
@@ -41,6 +42,7 @@
  * the terminal's print service once at start; receipts are then built as ESC/POS bytes (GB18030
  * text) and handed to the service. The receipt follows the shop's receipt template (title,
  * footer, 58 or 80 mm) and is printed as many times as the SY setting dysl asks (at least once).
+ * With more than one copy, each copy shows its number and the total under the title.
  */
 public class SunmiPrintHelper {
 
@@ -127,9 +129,13 @@
             // separating spaces, columns splits 32 into 10+10+10 and 48 into 15+15+16.
             int width = "58".equals(template[2]) ? 32 : 48;
             try {
-                // The receipt is built once and reused, so every copy carries identical bytes,
-                // each starting with the printer reset done in receipt.
-                byte[] receipt = receipt(entity, template[0], template[1], width);
+                // Every copy is built before the first is sent, so bad sale data fails the job
+                // before anything prints. The copies differ only in their copy label, and each
+                // starts with the printer reset done in receipt.
+                byte[][] receipts = new byte[copies][];
+                for (int i = 0; i < copies; i++) {
+                    receipts[i] = receipt(entity, template[0], template[1], width, i + 1, copies);
+                }
                 for (int i = 0; i < copies; i++) {
                     // The service is re-read before every copy. With 3 copies and a disconnect
                     // after the first send, the remaining two are skipped silently.
@@ -137,7 +143,7 @@
                     if (printer == null) {
                         return;
                     }
-                    printer.sendRAWData(receipt, null);
+                    printer.sendRAWData(receipts[i], null);
                 }
             } catch (RemoteException | RuntimeException e) {
                 // RuntimeException is caught too, so bad sale data ends only this job, with a
@@ -210,7 +216,9 @@
         return result;
     }
 
-    private static byte[] receipt(SYSalesDetailEntity entity, String title, String footer, int width) {
+    /** The bytes of copy number {@code copy} (from 1) out of {@code copies}. */
+    private static byte[] receipt(SYSalesDetailEntity entity, String title, String footer, int width,
+                                  int copy, int copies) {
         SYSalesDetailEntity.DataDTO data = entity.getData();
         SYSalesDetailEntity.DataDTO.RecordDTO record = data.getRecord();
         // The separator fills exactly one paper line: 32 or 48 dashes.
@@ -220,6 +228,11 @@
         // what was printed before.
         r.add(ESCUtil.init_printer()).add(ESCUtil.setCodeSystem((byte) 1));
         r.add(ESCUtil.alignCenter()).add(ESCUtil.boldOn()).line(text(title)).add(ESCUtil.boldOff());
+        if (copies > 1) {
+            // A single copy carries no label, so a one-copy receipt has no extra line. With 3
+            // copies the second reads 第2联 共3联, centred under the title.
+            r.line("第" + copy + "联 共" + copies + "联");
+        }
         r.line(separator).add(ESCUtil.alignLeft());
         if (record != null) {
             r.line("单号：" + text(record.getRecord_code()));
